A metro record carries a latitude and longitude, but nothing in the model makes use of them. Any screen that wants to suggest the metro closest to a user has to do the spherical arithmetic itself, and has to know that a record whose reply lacked coordinates looks like one sitting at 0.0, 0.0.

Metro should be able to say whether its coordinates are usable, how far it is in meters from a given position, which metro of a collection is closest, and how a collection orders by distance. Records without coordinates must never be picked as closest and should come last. Existing accessors, stored data and JSON mapping stay as they are.

Metro is a plain record today. It extends RealmObject, implements Serializable, and holds its values in annotated fields that Gson fills in. The coordinates are the one part of it that is of little use as raw numbers: nobody shows a latitude to a user, they compare it with another position. The class offers no help with that comparison, so each caller that wants it has to write its own.

The comment on the latitude field describes the trap. The field is a primitive double, so a key missing from the reply leaves 0.0 rather than null, and longitude behaves the same way. A record with no coordinates is therefore indistinguishable, by its type, from a record placed at 0.0, 0.0. Someone who computes a distance from the raw values gets a plausible number and no warning.

A concrete case makes this clear. Take a user at latitude 40.0, longitude -75.0, and a metro whose reply had neither coordinate key. The record holds 0.0 and 0.0, and a correct great-circle formula places it roughly 8,700 km away. That looks like a distant city rather than an unknown one. For a user at 1.0, 1.0 the same record would look very close and could win a nearest search outright.

So the first thing I want is one answer to whether a record has a position at all. I put that in hasLocation, which returns false when both values are exactly 0.0 and also when either value is outside the range of real degrees. I only treat the pair as missing, not a single zero, because a longitude of 0.0 or a latitude of 0.0 alone is a legitimate place. The cost is that a reply with only one of the two keys still counts as placed. I accept that, since the two values probably travel together.

The range check is written as an absolute value compared with 90 and 180, inclusive. That form also rejects NaN, because every ordered comparison with NaN is false. The same check applies to the position a caller passes in, but without the zero rule: a caller who gives 0.0, 0.0 has named a point explicitly, and it is not my place to reinterpret it as an absent value.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. It is well behaved for short distances, where the plain arccosine form loses precision, and metros near a user are exactly the short-distance case. The spherical model is off by a fraction of a percent compared with an ellipsoid, which is irrelevant when choosing between cities. The platform's Location class could compute this too, but it reports through a float array and ties a simple calculation to an Android runtime, whereas java.lang.Math lets a local test exercise it directly.

One numerical detail deserves care. For points on opposite sides of the globe the intermediate value can drift slightly above 1 through rounding, and asin of such a number is NaN. Since NaN is also my signal for an unknown distance, that would turn a valid pair into an unknown one. Capping the value at 1 before the square root avoids this. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is periodic: 179.5 and -179.5 on the equator come out one degree apart, about 111 km.

I choose NaN for an unknown distance over a sentinel such as -1 or a thrown exception. A negative sentinel would sort first and win every minimum, which is the very mistake I am trying to remove. An exception would force every caller to guard a condition that is ordinary for incoming data. NaN loses a less-than comparison, and Double.compare ranks it above every other value, infinity included, so both operations over a collection get the right behaviour without extra branches.

The nearest search starts from positive infinity and takes a metro only when its distance is strictly smaller. An unplaced record never passes that test, and of two equally close records the earlier one is kept. If the collection is empty, if no record is placed, or if the given position is out of range, the result is null and the comment says so. The ordering operation keeps all records instead of filtering them, so a list on screen still contains every metro, with the unplaced ones at the end in their incoming order because Collections.sort is stable.

Ordering has to return a new list. Realm result collections do not support being rearranged in place, and changing a managed list would amount to a database write that needs a transaction. Copying into an ArrayList only copies references, so managed records remain managed and the caller's collection is left alone. The parameter is a Collection with a wildcard, which accepts Realm's collections and ordinary lists alike. I spell out the element type when constructing the copy so that inference under an older language level cannot get in the way.

All reading of the record goes through the realmGet$ accessors, in the way getCity and getZip do it. On a managed proxy the plain fields are not the persisted copy, so touching them directly would give 0.0 and make every stored metro look unplaced. The new instance methods are only reads and need no write transaction. They do follow Realm's usual rule that a managed object is used on the thread that owns it.

Nothing persistent changes shape. The additions are methods and private static constants, and both Realm's schema and Gson ignore static fields, so no migration is needed and the JSON looks the same. The registration screen reads the city of its metro, and the profile hands out a Metro; neither is affected. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Java-serialized copies probably only live briefly in bundles, but a copy kept on disk across an app update would no longer load.

With the new lines, take a user at 41.0, -75.0 and two metros, the first without coordinates and the second at 40.0, -75.0. Today the records only offer 0.0 and 40.0 as latitudes and leave the rest to the caller. Afterwards the first reports no location and a NaN distance, the second reports about 111,195 meters, the nearest search returns the second, and the ordered list puts the second ahead of the first.

Tests should pin down those values with a tolerance of a meter or so, plus a zero distance from a record to its own position. They should cover a record with only one zero coordinate, which stays placed, latitudes of exactly 90 and just above it, a pair across the 180 degree line, and an opposite pair that must not yield NaN. For collections I would assert null for an empty one, the first of two ties, unplaced records last, and an untouched input. A managed instance deserves its own check, since that is where bypassing the accessors would show.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ accessor rather than the field. When Realm returns a generated
  * proxy that overrides those accessors, the same calls then reach the persisted copy instead of
  * the plain fields. Instances built with new are unmanaged and hold values in the fields
- * themselves.
+ * themselves. A record can also tell whether its coordinates are usable and how far it lies from
+ * a given position, and a collection of records can be searched or ordered by that distance.
+ * These calls only read, and they read through the same accessors.
  */
 package com.dormevel.app.model.user;
 
@@ -16,8 +18,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Metro extends RealmObject implements Serializable, com_dormevel_app_model_user_MetroRealmProxyInterface {
+
+    /**
+     * Mean radius of the earth; distances treat it as a sphere, which is close enough to choose
+     * between cities.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("city")
@@ -25,7 +42,7 @@
 
     /**
      * Primitive double, so a missing key leaves 0.0 rather than null; the same applies to
-     * longitude.
+     * longitude. When both are 0.0, hasLocation treats the record as having no coordinates.
      */
     @Expose
     @SerializedName("latitude")
@@ -67,6 +84,54 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters from this metro to a position given in degrees. The result
+     * is NaN when this metro has no usable coordinates or the position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || !isValidPosition(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+
+        double ownLatitude = Math.toRadians(realmGet$latitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double longitudeStep = Math.toRadians(longitude - realmGet$longitude());
+
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the metro closest to the given position, or null when no distance is known. Records
+     * without coordinates are passed over, and the earlier of two equally close ones is kept.
+     */
+    public static Metro findNearest(Collection<? extends Metro> metros, double latitude, double longitude)
+    {
+        Metro nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+
+        for (Metro metro : metros)
+        {
+            double distance = metro.distanceTo(latitude, longitude);
+
+            // A NaN distance fails this comparison, so a record without coordinates never wins.
+            if (distance < shortest)
+            {
+                nearest = metro;
+                shortest = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public String getCity()
     {
         return realmGet$city();
@@ -106,6 +171,27 @@
         return realmGet$zip();
     }
 
+    /**
+     * False when both coordinates are 0.0, which is what missing keys leave behind, or when either
+     * one is out of range. A single 0.0 is accepted as a real place.
+     */
+    public boolean hasLocation()
+    {
+        double latitude = realmGet$latitude();
+        double longitude = realmGet$longitude();
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+
+        return !unset && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Checks the range in degrees, limits included; NaN fails both comparisons.
+     */
+    private static boolean isValidPosition(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String realmGet$city()
     {
@@ -228,4 +314,27 @@
     {
         realmSet$zip(zip);
     }
+
+    /**
+     * Returns a new list of the same records, closest to the given position first. Records without
+     * coordinates come last in their incoming order; the collection passed in is not changed, so
+     * no write transaction is needed for managed ones.
+     */
+    public static List<Metro> sortByDistance(Collection<? extends Metro> metros, final double latitude, final double longitude)
+    {
+        List<Metro> sorted = new ArrayList<Metro>(metros);
+
+        Collections.sort(sorted, new Comparator<Metro>()
+        {
+            @Override
+            public int compare(Metro first, Metro second)
+            {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+
+        return sorted;
+    }
 }
